The bind-complete screen always shows the linked phone number in full. On a confirmation screen that anyone nearby may glance at, the host should be able to hide the middle digits and show, for example, 138****5678 instead of 13812345678. This should be an opt-in display option on the binding, off by default, so screens that set only the view model and the account bean look the same as today. Turning the option on or off at runtime should update the shown number right away. It should not disturb the unbind click handler.

Today the phone text is refreshed in one place: the two branches of executeBindings guarded by the 0xb mask. Those branches take userBean.phoneNumber, re-register slot 0 on it, read the field with get(), and then hand the raw string to TextViewBindingAdapter.setText. Nothing between the read and the setText can alter the string. Whatever the bean holds is what the user sees. The binding has only two inputs, the view model and the bean, and neither has a way to ask for a shortened form.

I want a display option that lives on the binding itself, because the bean is shared data and should keep the real number. Putting a masked copy into the bean's observable field would leak the display choice into the model. It would also make any code that reads the number back get asterisks. So the option becomes a plain boolean field, mMaskPhoneNumber, with a setter and a getter. It defaults to false. The only known caller sets the view model and the bean and nothing else, so its output stays character for character the same.

The binding decides what to redraw through its dirty-bit scheme. The header documents bits 0x1 to 0x8, and the two update masks are 0xb for the phone text and 0xc for the listener. The new option needs its own bit, 0x10. The setter ORs 0x10 into mDirtyFlags under the lock and calls super.requestRebind(), the same way setSignInViewModel raises 0x4. The phone-text masks then widen from 0xb to 0x1b, so a lone option change rewrites the text. The 0xc mask stays as it is, so the click listener is not rebuilt when only the option changes.

I considered reusing bit 0x2, the bean bit, for the option. That would work for redrawing. But it would blur what the header says the bits mean, and mDirtyFlags could no longer be reasoned about per input. A separate bit costs nothing because mDirtyFlags is a long. invalidateAll can keep its plain assignment of 0x8, since both 0x1b and 0xc still contain 0x8. I only have to correct the comment there, which names the masks. The field starts at -1L, which already includes 0x10. The constructor replaces that with 0x8 through invalidateAll, and 0x8 alone is enough for the first pass to take the 0x1b branch.

The option has no BR id, and I cannot add one from this class. So it is not reachable through setVariable, and the setter does not call notifyPropertyChanged. The setter's comment says so plainly, so nobody expects the option to work from a layout variable. setVariable itself stays as it is, and the calls on signInViewModel and userBean still compile and behave as before.

The masking is a small private static helper next to the listener stub. It keeps the first three and the last four characters and replaces everything between them with '*'. A null input comes back as null. This preserves the existing behaviour that setText receives null when the bean or its field is null, so the comment on that setText call stays true. Strings of seven characters or fewer come back unchanged, because three plus four would leave nothing to hide. For an eleven-digit number such as 13812345678 the helper produces 138****5678. For 12345678 it gives 123*5678. For 1234567 it returns 1234567 untouched. The helper counts characters, not digits, so a number stored with a leading plus sign or spaces is still cut by position. That is acceptable for a display-only option.

In executeBindings I read mMaskPhoneNumber into a local, maskPhoneNumberEnabled, next to the other snapshot reads at the top. This matches how mSignInViewModel and mUserBean are copied before use, outside the lock. The masking happens inside the 0x1b branch right after userBeanPhoneNumberGet is read, and only when the local is true. The later setText still receives a single string, so the apply step needs only its mask widened. I give the local and the helper different names from each other to avoid shadowing confusion, even though Java would allow the same name.

Take an option-only change as an example. The dirty value is 0x10. Under the present masks, 0x10 & 0xb is 0, so nothing happens, which is why the masks have to widen. With the new masks, 0x10 & 0x1b is nonzero, so the branch runs. updateRegistration(0, userBeanPhoneNumber) is called with the same field that is already registered. The data-binding base class probably treats that as a no-op, so observation of the bean's field is not disturbed. 0x10 & 0xc is 0, so unBindText keeps its listener.

A phone-field change while masking is on gives dirty 0x1. The two branches read the new value, mask it and set it. Masking therefore follows edits to the bean automatically. A lone view-model change, 0x4, still skips the text branch, because 0x4 & 0x1b is 0. I update the example in the comment above that branch, since it quotes the old mask.

Threading follows the existing pattern. The setter writes the field before taking the lock to set the bit, exactly like the other setters. executeBindings reads and clears the bits under the lock. If the option flips during a pass, the fresh 0x10 bit survives for the next pass, as the existing comment on the read-and-clear explains. I do not make the field volatile, because mUserBean and mSignInViewModel are not either. Binding passes probably run on the main thread anyway.

A test should pin down the helper's boundaries: null returns null, a seven-character string is unchanged, an eight-character string gets exactly one asterisk, and an eleven-digit number keeps its first three and last four characters. At the binding level, it should check that setting the option with a bean holding 13812345678 shows 138****5678 after executePendingBindings, and that clearing the option shows the full number again. It should also check that the click listener on unBindText is the same instance before and after toggling, and that a binding where the option was never set shows the raw number, as it does today.

@@ -4,7 +4,8 @@
  * click on unBindText is forwarded to the view model's unBInd method. Setters and change callbacks
  * only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits under the lock and rewrites only the views whose bits are set. Bit 0x1 is the phoneNumber
- * field, 0x2 the bean, 0x4 the view model and 0x8 a full invalidation.
+ * field, 0x2 the bean, 0x4 the view model, 0x8 a full invalidation and 0x10 the display option
+ * that hides the middle digits of the shown phone number.
  */
 package cn.elbefen.core.mvvm;
 
@@ -41,6 +42,8 @@
     // variables
     private RequeryBindCompleteViewModel mSignInViewModel;
     private RequeryBindAccountBean mUserBean;
+    // options
+    private boolean mMaskPhoneNumber;
     // listeners
     private OnClickListenerImpl mUnBindClickListener;
     // dirty flags: all bits set until the first rebind
@@ -69,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // A plain assignment is enough because both view-update masks in executeBindings,
-                // 0xb and 0xc, include bit 0x8.
+                // 0x1b and 0xc, include bit 0x8.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -133,6 +136,23 @@
     @Nullable
     public RequeryBindAccountBean getUserBean() {
         return mUserBean;
+    }
+
+    /**
+     * Shows phoneNumberText with its middle digits replaced by '*' when true. Off by default. The
+     * option has no BR id, so it is set only through this method and not through setVariable.
+     * Changing it raises bit 0x10, which rewrites the phone text and leaves the click listener
+     * untouched.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        this.mMaskPhoneNumber = maskPhoneNumber;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isMaskPhoneNumber() {
+        return mMaskPhoneNumber;
     }
 
     @Override
@@ -181,6 +201,7 @@
         cn.elbefen.core.mvvm.mine.RequeryBindCompleteViewModel signInViewModel = mSignInViewModel;
         android.view.View.OnClickListener signInViewModelUnBIndAndroidViewViewOnClickListener = null;
         cn.elbefen.core.mvvm.mine.RequeryBindAccountBean userBean = mUserBean;
+        boolean maskPhoneNumberEnabled = mMaskPhoneNumber;
         android.databinding.ObservableField<java.lang.String> userBeanPhoneNumber = null;
 
         // 0xc is view model (0x4) or full invalidation (0x8).
@@ -193,9 +214,9 @@
                     signInViewModelUnBIndAndroidViewViewOnClickListener = (((mUnBindClickListener == null) ? (mUnBindClickListener = new OnClickListenerImpl()) : mUnBindClickListener).setValue(signInViewModel));
                 }
         }
-        // 0xb is phone field (0x1), bean (0x2) or full invalidation (0x8). For example, a lone
-        // view-model change gives 0x4 & 0xb = 0, so this block is skipped.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b is phone field (0x1), bean (0x2), full invalidation (0x8) or mask option (0x10).
+        // For example, a lone view-model change gives 0x4 & 0x1b = 0, so this block is skipped.
+        if ((dirtyFlags & 0x1bL) != 0) {
 
 
 
@@ -212,8 +233,12 @@
                     // read userBean.phoneNumber.get()
                     userBeanPhoneNumberGet = userBeanPhoneNumber.get();
                 }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+                if (maskPhoneNumberEnabled) {
+                    // Only the shown text is masked; the bean keeps the full number.
+                    userBeanPhoneNumberGet = maskPhoneNumberText(userBeanPhoneNumberGet);
+                }
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
 
             // Passes null text when the bean or its phoneNumber field is null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.phoneNumberText, userBeanPhoneNumberGet);
@@ -224,6 +249,23 @@
             // handler from unBindText.
             this.unBindText.setOnClickListener(signInViewModelUnBIndAndroidViewViewOnClickListener);
         }
+    }
+    /**
+     * Keeps the first three and the last four characters of the number and replaces everything in
+     * between with '*'. Null, and numbers of seven characters or fewer, come back unchanged.
+     */
+    private static String maskPhoneNumberText(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        final int visibleEnd = phoneNumber.length() - 4;
+        final StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, 3);
+        for (int i = 3; i < visibleEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, visibleEnd, phoneNumber.length());
+        return masked.toString();
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
